The first continuation passed to getModuleName can disable module names for the whole process. If its class has no class loader, or its loader refuses the module classes, the failed lookup is cached, and every later continuation gets null even on a runtime with modules. The lookup result should not depend on which continuation comes first.

The lookup has two kinds of input. `Class.getModule` is found on `Class` itself, so it depends only on the runtime. The module class and the module descriptor class, however, are loaded by name through `baseContinuationImpl.javaClass.classLoader`, which depends on the continuation of that particular call. The outcome goes into `cachedModuleInfo`, a single field shared by all continuations, so a property of one class loader ends up deciding the answer for everyone.

Take a first continuation whose class was loaded by the bootstrap loader, on a runtime with modules. `getModule` is found, but `classLoader` is null, so calling `loadClass` on it throws a NullPointerException. The catch turns that into the fallback, which is then cached. A second continuation from a named module `app.core` now yields null, although the same continuation would have yielded `app.core` had it come first. With the new lines the first call never asks for a loader: all three methods are resolved, and the second continuation yields `app.core`. A custom loader that throws ClassNotFoundException for `java.lang.Module` leads to the same wrong result today and is cured in the same way.

I take the classes from the methods already found: the return type of `getModule` is the module class, and the return type of `getDescriptor` is the descriptor class. `Class.forName` would also work with a normal loader, but it repeats names that the signatures already supply and still goes through a loader. Leaving the fallback uncached after a failure would be worse, since a runtime without modules would then repeat the failing lookup on every call.

On such an older runtime `getDeclaredMethod("getModule")` still throws before any return type is read, so the fallback applies as before. I also want the constraint written down at `cachedModuleInfo`, because the shared field is what makes a lookup tied to one continuation wrong. A test should clear `cachedModuleInfo`, pass a continuation whose loader rejects `java.lang.Module` first, and then check that a continuation from a named module still gets its name.

@@ -28,6 +28,11 @@
         null
     )
 
+    /**
+     * Null until the first call, then the one lookup result that is used for every continuation.
+     * The lookup must therefore not depend on the class or the class loader of the continuation
+     * that happens to come first.
+     */
     @JvmField
     var cachedModuleInfo : ModuleInfo? = null
 
@@ -45,10 +50,14 @@
                 // the catch turns into the fallback.
                 val moduleGetMethod = Class::class.java.getDeclaredMethod("getModule")
 
-                val moduleClass = baseContinuationImpl.javaClass.classLoader.loadClass("java.lang.Module")
+                // Module and ModuleDescriptor are taken from the return types, not loaded through
+                // the continuation's class loader. That loader is null for a bootstrap class and
+                // may refuse these names, and the fallback would then be cached for all
+                // continuations.
+                val moduleClass = moduleGetMethod.returnType
                 val moduleGetDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
 
-                val moduleDescriptorClass = baseContinuationImpl.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
+                val moduleDescriptorClass = moduleGetDescriptorMethod.returnType
                 val moduleDescriptorGetNameMethod = moduleDescriptorClass.getDeclaredMethod("name")
 
                 ModuleInfo(
